When a test gives up waiting for the server, the failure says only "the server did not get there". It does not say which wait ran out, what was expected or what the server was still reporting. The inbox paging test waits twice for the same chat total, so both failures read alike. The wait for the owner's new message event is worse, because it ends in a bare NullPointerException. A timed-out server wait should name what it was waiting for and show what the server last gave. Time limits and passing conditions should stay as they are.

Today `waitForServer` takes a `done` lambda that returns a Boolean and polls it every 20 ms for five seconds. By the time the deadline passes, the comparison has already happened inside the lambda, so the helper knows only that the answer was false. That is why its message is the fixed text "the server did not get there". The value that would explain the failure has been read and thrown away.

The inbox paging test shows the cost most clearly. It waits for `chatsOf(owner) == 41` after the renter's messages to 41 rooms, and again for the same 41 after one chat is deleted and the Kayak chat is added. Both waits fail with identical text, so only the line number in the stack trace separates them. Even then, nothing says whether the total was stuck at 40 or had never moved from 0, and those two point to quite different faults.

The event wait in the two-user chat test has the same weakness in another form. It polls `heard` with a five-second limit and applies `!!`, so a missing `new_message` surfaces as a NullPointerException with no text. Events with other names are skipped silently. A reader cannot tell a silent channel from one that delivered other events but not the message.

The smallest fix would be a description parameter beside the existing Boolean lambda. That separates the two waits for 41, but it still hides the last value. I prefer to hand the helper the expected value and a lambda that reads the current one, and let the helper compare them. Every present caller is an equality check, so this form fits them all and no caller needs a more general predicate. The description is still needed, because two waits can share an expected value.

The new helper is generic in `T`, since four callers compare an `Int` and one compares text. For the `Note 25` wait the lambda uses safe calls and can give null, so `T` becomes `String?` there. A null is simply unequal to "Note 25" and polling continues, as it does with the present comparison. If null is still the last value at the deadline, the message shows it as `<null>`, which tells the reader that the renter's list probably has no chat in it yet.

Take the second wait for 41 and suppose the Kayak message never arrives, so the total stays at 40. Under the present lines the test fails after about five seconds with "the server did not get there". Under the new lines it fails at the same point with "the server did not get to the owner's chats with the Kayak added: expected <41> but last read <40>". If the total does reach 41, both forms return on the first read that sees it.

The timing has to stay the same. The deadline is still computed before the first read, a matching value still returns before the deadline is checked, and the 20 ms sleep still sits between reads. Keeping the latest reading in `last` also means the message reports exactly the value that was compared. Reading again while building the message would be wrong, because the server might catch up in between and the failure would then claim that 41 was expected and 41 was read.

For the event wait I keep the loop where it is instead of pushing it through `waitForServer`. It consumes a queue and blocks in `poll`, so re-reading a value every 20 ms does not suit it. The loop instead collects the name of each event it takes, and `checkNotNull` replaces `!!`. If the channel delivers one event called, say, `seen` and then goes quiet, the present lines give a bare NullPointerException, while the new ones say "no new_message on the room's channel, only [seen]". With no events at all the list prints as `[]`. The five seconds still apply to each poll, not to the loop as a whole.

One visible difference is the exception type of that event wait, which becomes IllegalStateException. This matches what `check` already throws in `waitForServer`, and the test fails either way. An exception thrown while reading from the server still passes straight through the helper, which is right, because it carries its own explanation. The comments on the helper and on the loop need to describe the new failure texts, since the loop's comment currently explains the `!!`.

The existing tests pin the success path, because each of the five callers must still wait for the same equality before going on. The assertions on the message text and on the screens stay untouched, so no check becomes looser. I do not add a test that lets a wait expire, because it would spend five seconds on every run to check wording. Breaking an expected value by hand once is enough to confirm that the message reads well.

@@ -213,14 +213,25 @@
     private fun started(c: Class<*>): Intent =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.component?.className == c.name }
 
-    /** Waits for the server to have handled what the test users sent over their sockets. */
-    private fun waitForServer(done: () -> Boolean) {
-        // The deadline is five seconds from the first call. Between checks the test thread simply
+    /**
+     * Waits for the server to have handled what the test users sent over their sockets: read is
+     * called again and again until it gives the expected value. what names the awaited state in the
+     * failure message.
+     */
+    private fun <T> waitForServer(what: String, expected: T, read: () -> T) {
+        // The deadline is five seconds from the first call. Between reads the test thread simply
         // sleeps for 20 ms, which suits polling the server over HTTP.
         val end = System.currentTimeMillis() + 5000
-        // check fails the test with "the server did not get there" once the deadline has passed
-        // and done() is still false.
-        while (!done()) { check(System.currentTimeMillis() < end) { "the server did not get there" }; Thread.sleep(20) }
+        // The latest reading is kept, so the failure reports the very value that was compared.
+        var last = read()
+        while (last != expected) {
+            // check fails the test once the deadline has passed and the value is still another one.
+            check(System.currentTimeMillis() < end) {
+                "the server did not get to $what: expected <$expected> but last read <$last>"
+            }
+            Thread.sleep(20)
+            last = read()
+        }
     }
 
     /**
@@ -262,7 +273,7 @@
         renterSocket.say(renter, room, "Is it free on Friday?")
         // Home is opened only after the server lists the chat for the owner, so the inbox's first
         // load already contains it.
-        waitForServer { chatsOf(owner) == 1 }
+        waitForServer("the owner's first chat", 1) { chatsOf(owner) }
 
         val home = openChatTab(owner)
         waitFor("the chat row") { home.chatRows()?.adapter?.itemCount == 1 }
@@ -299,7 +310,7 @@
         // Each boat gets its own room and one message, which makes 41 chats. At 20 per page that
         // is pages of 20, 20 and 1.
         for (n in 1..41) renterSocket.say(renter, roomAbout(renter, newItem(owner, "Boat $n")), "About boat $n")
-        waitForServer { chatsOf(owner) == 41 }
+        waitForServer("the owner's chats about every boat", 41) { chatsOf(owner) }
         val home = openChatTab(owner)
         waitFor("page 1") { home.chatRows()?.adapter?.itemCount == 20 }
         // The boat messaged last, Boat 41, is shown first.
@@ -325,7 +336,7 @@
         // One chat was deleted and one is added, so the owner's total returns to 41 - 1 + 1 = 41.
         val newcomer = newUser("Nina Newcomer")
         socketOf(newcomer).say(newcomer, roomAbout(newcomer, newItem(owner, "Kayak")), "Kayak free?")
-        waitForServer { chatsOf(owner) == 41 }
+        waitForServer("the owner's chats with the Kayak added", 41) { chatsOf(owner) }
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. The test
         // reads it by reflection and calls onRefresh directly, running the same code a pull
         // gesture would.
@@ -414,8 +425,12 @@
         assertEquals("Hello, is it free?", mine.text(R.id.send_message_tv))
         var got: JSONObject
         // Skips events on the channel until one named new_message arrives. poll gives null after
-        // five quiet seconds, and the !! turns that into a test failure.
-        do got = heard.poll(5, TimeUnit.SECONDS)!! while (got.getString("event") != "new_message")
+        // five quiet seconds, and the test then fails with the names of the events that did come.
+        val events = ArrayList<String>()
+        do {
+            got = checkNotNull(heard.poll(5, TimeUnit.SECONDS)) { "no new_message on the room's channel, only $events" }
+            events += got.getString("event")
+        } while (got.getString("event") != "new_message")
         assertEquals("Hello, is it free?", got.getJSONObject("data").getString("message"))
         // Waits until the sent row's read icon is drawn from the red double-tick resource. The
         // resource is compared by the id Robolectric records when a drawable is created.
@@ -448,7 +463,9 @@
         for (n in 1..25) ownerSocket.say(owner, room, "Note $n")
         // The renter's chat list reports the latest message, so seeing Note 25 there means all 25
         // notes have been stored.
-        waitForServer { chatList(renter).optJSONArray("data")?.getJSONObject(0)?.optString("message") == "Note 25" }
+        waitForServer("the last note in the renter's chat list", "Note 25") {
+            chatList(renter).optJSONArray("data")?.getJSONObject(0)?.optString("message")
+        }
 
         val chat = openChat(renter, item, room)
         waitFor("the newest page") { chat.messages().adapter?.itemCount == 20 }
@@ -607,7 +624,7 @@
         socketOf(renter).say(renter, room, "Still available?")
         // The owner signs in only after the server lists the chat, so the chat screen can load the
         // message.
-        waitForServer { chatsOf(owner) == 1 }
+        waitForServer("the chat the push is about", 1) { chatsOf(owner) }
         signIn(owner)
         // English is fixed before Splash runs, so the screens start in English.
         App.preferences.language = "en"
